The server helpers in the shared member-form test base hide what went wrong when the replacement server misbehaves. A POST that gets an HTTP error fails with a bare IOException that drops the body the server sent. A 200 answer that is empty, or has a PHP warning in front of the JSON, ends as a Gson parse or "Not a JSON Object" error with no sign of the text. A missing api.base.url shows up as a strange "no protocol" URL. Streams stay open on failure. A failing test should say which request failed and what the server answered.

The base class gives the form tests a few ways to read the server back. `post` builds a urlencoded body from name/value pairs and opens a connection to `System.getProperty("api.base.url") + service`. It writes the body, then hands `c.getInputStream()` to `read` and parses the UTF-8 text with `new JsonParser().parse(...).getAsJsonObject()`. `get` just calls `new URL(url).openStream()` and reads it. `read` copies the stream into a byte array and closes it at the end. On the happy path this works. Callers use it to check a number and to compare a saved photo's bytes with the picked picture. The weakness is in every other path.

The first problem is the status. `post` never asks for the response code. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, and its message names only the code and the URL. The body the PHP script wrote, usually the fatal error or the reason for the rejection, sits unread on the error stream. Someone debugging a red test then has to reproduce the request by hand to learn what the server said. `get` has the same problem through `openStream`. A 500 on a photo URL is reported as an IOException with nothing about the answer.

The second problem is the body of a successful answer. PHP scripts often print warnings or notices before the JSON, or print nothing at all when they die quietly. Gson's `JsonParser.parse` on an empty string gives `JsonNull`, and `getAsJsonObject` then throws an IllegalStateException reading "Not a JSON Object: null". With text in front of the JSON the lenient parser stops with a syntax error about the document. Neither message contains the answer, so the real cause stays hidden behind a library exception.

The third problem is the base URL. If the build did not pass `api.base.url`, the concatenation yields "null" plus the service name, for example "nullcheckNumber.php". `new URL` then throws a MalformedURLException about a missing protocol. That points nowhere near the real cause. An empty property gives the same confusing result with the service name alone.

Finally, `read` closes its stream only after the loop. If a read throws halfway, the stream is left open. `post` also never disconnects its connection. Neither breaks a single test, but both belong to the same failure paths I am fixing.

The fix keeps the helpers' signatures and their success results exactly as they are. It makes every failure an AssertionError whose message names the request and carries what came back. That is the same style `classOf` already uses when it turns a ClassNotFoundException into an AssertionError. One small helper takes a connection and a description of the request, such as "POST <url>" or "GET <url>". It reads `getResponseCode`. Below 400 it returns the input stream's bytes, which is exactly when `getInputStream` succeeds today, so no answer that passes now starts failing. At 400 or above it reads the error stream, which may be null when there is no body, and throws with the status, the response message and that text. Both `post` and `get` go through this helper, so the two report failures the same way.

`post` then decodes the bytes as UTF-8, as it does now, and parses them inside a try that catches `JsonParseException`. A parse failure becomes an AssertionError that quotes the whole answer, with the Gson exception as its cause. If the parse succeeds but the element is not an object, I throw with the answer as well. Only then is `getAsJsonObject` called, so it can no longer throw its bare IllegalStateException. The connection is disconnected in a finally block, and the output stream is closed in its own finally, so a failing write does not leak it.

The base URL moves into a small helper that reads the property and fails with a plain message when it is null or empty. It is the only place the property is read, so any later helper that talks to the server gets the same check for free.

For `get` I considered simply casting `openConnection()` to HttpURLConnection. Photo URLs from the server are probably http, but `openStream` accepts any scheme today. A cast would turn a file or jar URL into a ClassCastException. So when the connection is not HTTP, `get` reads its input stream as before. Only HTTP connections go through the status check and are disconnected afterwards. That needs a `URLConnection` import next to the other java.net ones, and `post` needs `JsonElement` and `JsonParseException` imports from Gson, which the file already uses.

`read` gets a try/finally around the copy, so the stream is always closed, including the error stream read on the failure path. The loop itself stays as it is. `InputStream.read` with a non-empty buffer blocks until it has at least one byte or returns -1, so the `> 0` test ends at the same point as a check against -1 would. I leave that line alone.

One more edge is an odd number of fields. Today the loop reads `fields[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException from inside the builder. No caller rightly passes an odd count. I make `post` reject it up front with an IllegalArgumentException that shows the fields, so a typo in a test's arguments reads as one. Even counts behave as before, including zero, which still sends an empty body.

Two examples show the difference. Say the script behind "checkNumber.php" hits a fatal error and answers 500 with an HTML error page. Today `post("checkNumber.php", "mobile", "9876500051")` ends in an IOException saying the server returned HTTP response code 500 for that URL. With the change it ends in an AssertionError starting "POST <base>checkNumber.php answered HTTP 500", followed by the response message and the page text. Now say the script answers 200 with an empty body. Today the result is "Not a JSON Object: null". With the change it is an AssertionError saying the POST did not answer a JSON object, followed by the empty answer. Put another way, an empty answer is now named as such in the message rather than hidden as "null". A well-formed JSON object still comes back as the same JsonObject as before.

The class comment says the base covers "reading the server back". I extend it to say that a server answering unexpectedly fails the test with what it said, so the comment matches the new behaviour. The existing callers keep compiling unchanged. `post` still returns a JsonObject, `get` still returns the bytes the photo comparison checks, and both still declare `throws Exception`. A test of the base itself could point `api.base.url` at a stub that answers 500 with a known body, or 200 with "Warning" text before the JSON. It would then check that the AssertionError message contains the request and that body.

@@ -15,7 +15,9 @@
 
 import com.belvatia.customui.EditTextSpinner;
 import com.belvatia.mediautils.MediaPickerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -42,7 +45,8 @@
 
 /**
  * What the member-form tests share: typing, the forms' list pickers and alerts, the photo picked
- * through MediaPickerActivity, and reading the server back.
+ * through MediaPickerActivity, and reading the server back (a server that answers with an error
+ * status or anything but the expected JSON fails the test with the request and what it said).
  */
 public abstract class FamilyFormTest extends AppTest {
     /** A real picture to pick: the app's own placeholder art. */
@@ -142,30 +146,91 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** A form POST to the replacement server, answered as JSON. */
+    /**
+     * A form POST to the replacement server, answered as JSON. Fields come as name, value pairs.
+     * An error status, or an answer that is not one JSON object (a PHP warning in front of it, an
+     * empty page), fails the test with the request and the text the server sent.
+     */
     static JsonObject post(String service, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + Arrays.toString(fields));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + service).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        return new JsonParser().parse(new String(read(c.getInputStream()), "UTF-8")).getAsJsonObject();
-    }
-
+        URL url = new URL(apiBaseUrl() + service);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            String answer = new String(answerOf(c, "POST " + url), "UTF-8");
+            JsonElement json;
+            try {
+                json = new JsonParser().parse(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + url + " did not answer JSON: " + answer, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError("POST " + url + " did not answer a JSON object: " + answer);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Where the replacement server listens, as the build passes it in api.base.url. */
+    static String apiBaseUrl() {
+        String base = System.getProperty("api.base.url");
+        if (base == null || base.isEmpty()) {
+            throw new AssertionError("api.base.url is not set: the tests need the replacement server's address");
+        }
+        return base;
+    }
+
+    /**
+     * The body of an answer the connection can be read for. On an error status the test fails
+     * with the request, that status and whatever the server wrote on the error stream.
+     */
+    static byte[] answerOf(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return read(c.getInputStream());
+        }
+        InputStream error = c.getErrorStream();
+        String said = error == null ? "(no body)" : new String(read(error), "UTF-8");
+        throw new AssertionError(request + " answered HTTP " + status + " " + c.getResponseMessage() + ": " + said);
+    }
+
+    /** The bytes behind a URL, such as a saved photo; an HTTP error fails with what the server said. */
     static byte[] get(String url) throws Exception {
-        return read(new URL(url).openStream());
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return read(connection.getInputStream());
+        }
+        HttpURLConnection c = (HttpURLConnection) connection;
+        try {
+            return answerOf(c, "GET " + url);
+        } finally {
+            c.disconnect();
+        }
     }
 
     static byte[] read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
